Zooming in the crop dialog ignores where the user touches. A pinch enlarges the photo without regard to the fingers, so the detail being aimed at slides away and has to be dragged back. There is also no quick way to zoom in on a spot or to get back to the full fit. Double-tapping the photo should zoom in on the tapped point, and double-tapping while zoomed in should return to the fit. Pinching should hold the point between the fingers. The photo must always cover the frame, and the on-screen hint should mention double-tapping.

The gesture callback of `detectTransformGestures` receives four values, and the present code discards the first, which is the centroid of the fingers. It multiplies `zoom` by `scaleFactor`, coerces the result to between 1 and `MAX_ZOOM`, and then passes `offset + pan` to `clampOffset`. The offset therefore changes only through the pan and the clamp. Nothing in that callback reacts to where the pinch happens, so the photo grows around its own centre.

A concrete case shows the effect. Take a frame of 600×900 and a 2:3 photo that fills it exactly at zoom 1, with a zero offset. A detail at x = 450 lies 150 pixels right of the frame centre. If the user pinches there to zoom 2.5 without panning, the offset stays zero and the detail ends up 375 pixels right of the centre. Half the frame is only 300 pixels wide, so the detail has left the frame altogether.

Double-tap zoom depends on the same missing piece. Without an anchor, a double tap would enlarge the middle of the photo wherever the user tapped, which is hardly better than the pinch. I therefore want one calculation that takes the old zoom, the new zoom and a focus point, and I want both gestures to use it. Doing only the double tap properly would leave two zoom gestures on one photo that behave differently.

The calculation in `zoomAround` is short. `fromCentre` is the focus measured from the frame centre, and `fromCentre - shown` is the vector from the image centre to the focus. That vector scales by `newZoom / oldZoom`, so subtracting the scaled vector from `fromCentre` gives the offset that keeps the same image point under the focus. In the example this is 150 - 150 × 2.5 = -225. The detail then sits at -225 + 375 = 150 pixels right of the centre, which is x = 450 again. The photo is 1500 pixels wide at that zoom and has 450 pixels of overflow on each side, so -225 is allowed.

The pan goes through the same function as an optional argument, added after the anchoring and before the final clamp. For a plain drag `scaleFactor` is 1, so the ratio is 1 and the anchoring step returns the shown offset unchanged. What remains is that offset plus the pan, clamped at the current zoom, so dragging feels as it does now. At the zoom limits the ratio comes from the coerced value, so continuing to spread the fingers at `MAX_ZOOM` does not push the photo sideways.

The order of the two assignments has to change. Today `zoom` is written first so that the pan is clamped against the new scale. Now the old zoom is still needed for the ratio, so I compute `newZoom` separately, derive the offset from both values, and store `zoom` last. The clamp still uses the new scale, because `zoomAround` passes `newZoom` to its final `clampOffset` call. The existing comment about the order would be false, so it is replaced by one that describes the new order.

The anchor cannot always win. Zooming out near an edge can ask for an offset that would expose empty space, and `clampOffset` is documented as keeping the image covering the frame. Suppose the example photo is at zoom 2.5 with an x offset of -450, and the user double-taps at x = 150. The anchored offset is -150 - 300 × 0.4 = -270, but a photo that fits exactly has no overflow at zoom 1, so the clamp gives 0. That is the right outcome. I also start from a clamped offset, because the stored one may be out of range if the frame has been resized since the last gesture.

For the double tap I return to zoom 1 whenever `zoom` is above 1, and otherwise go to 2.5. The alternative is to step up to 2.5 from any smaller zoom, but then someone at zoom 2 who wants the whole photo back would have to double-tap twice. A separate reset button would cover only the way back and would take up space in the dialog.

The tap detector gets its own `pointerInput`, keyed on `photo` like the existing one. `detectTransformGestures` consumes movement only after it passes the touch slop, and `detectTapGestures` gives up on a tap whose events are consumed, so drags and pinches should not register as taps. This deserves a check on a device, especially a quick tap followed directly by a drag. The hint text has to change as well, since users would not otherwise discover the gesture.

`zoomAround` is plain arithmetic, so tests should concentrate on it, although it is private and would need a wider visibility or a UI test to reach it. They should pin the -225 case, the clamped zoom-out case, and a ratio of 1 with a pan. A UI test could double-tap twice off-centre and expect the fit to be restored.

@@ -1,5 +1,5 @@
 /*
- * Shows a photo in a 2:3 frame inside a full-screen dialog, lets the user pinch and drag it, and
+ * Shows a photo in a 2:3 frame inside a full-screen dialog, lets the user zoom and drag it, and
  * passes the cropped bitmap to onUse. Gestures update zoom and offset state; the canvas and the
  * crop button both turn that state into pixels through totalScale and clampOffset. The drawing and
  * the cut rectangle therefore always match what is on screen. The crop cannot run until the frame
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,9 @@
  */
 private const val MAX_ZOOM = 5f
 
+/** Zoom multiplier that a double tap jumps to from the cover-fit size. Lies in 1..MAX_ZOOM. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 @Composable
 fun CoverCropDialog(
     photo: Bitmap,
@@ -73,7 +77,7 @@
         ) {
             Text("Crop cover", style = MaterialTheme.typography.titleLarge)
             Text(
-                "Pinch to zoom, drag to move.",
+                "Pinch or double-tap to zoom, drag to move.",
                 color = Night.muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -92,11 +96,22 @@
                         .border(2.dp, Night.starlight)
                         .onSizeChanged { frame = it }
                         .pointerInput(photo) {
-                            detectTransformGestures(panZoomLock = false) { _, pan, scaleFactor, _ ->
-                                zoom = (zoom * scaleFactor).coerceIn(1f, MAX_ZOOM)
-                                // Zoom is updated first, so the pan is clamped against the new
-                                // scale's overflow.
-                                offset = clampOffset(photo, frame, zoom, offset + pan)
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    // Any zoom above the cover fit goes back to it in one step.
+                                    val newZoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                                    offset = zoomAround(photo, frame, zoom, newZoom, offset, tap)
+                                    zoom = newZoom
+                                },
+                            )
+                        }
+                        .pointerInput(photo) {
+                            detectTransformGestures(panZoomLock = false) { focus, pan, scaleFactor, _ ->
+                                val newZoom = (zoom * scaleFactor).coerceIn(1f, MAX_ZOOM)
+                                // Zoom is stored last, because the offset depends on both the old
+                                // and the new value.
+                                offset = zoomAround(photo, frame, zoom, newZoom, offset, focus, pan)
+                                zoom = newZoom
                             }
                         },
                 ) {
@@ -154,6 +169,29 @@
     return base * zoom
 }
 
+/**
+ * Offset that keeps the image point under [focus] in place while the zoom goes from [oldZoom] to
+ * [newZoom], shifted by [pan]. [focus] is in frame pixels from the top left corner. The result is
+ * clamped, so covering the frame wins over holding the point still.
+ */
+private fun zoomAround(
+    bitmap: Bitmap,
+    frame: IntSize,
+    oldZoom: Float,
+    newZoom: Float,
+    offset: Offset,
+    focus: Offset,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // Starts from a clamped offset, because the frame may have been resized since it was stored.
+    val shown = clampOffset(bitmap, frame, oldZoom, offset)
+    val fromCentre = focus - Offset(frame.width / 2f, frame.height / 2f)
+    // The distance from the image centre to the focus grows with the zoom. Example: a focus 150
+    // right of the centre, going from zoom 1 to 2.5 with no offset, gives 150 - 375 = -225.
+    val anchored = fromCentre - (fromCentre - shown) * (newZoom / oldZoom)
+    return clampOffset(bitmap, frame, newZoom, anchored + pan)
+}
+
 /** Cover crop: keep the image covering the frame — no empty space. */
 private fun clampOffset(bitmap: Bitmap, frame: IntSize, zoom: Float, offset: Offset): Offset {
     val scale = totalScale(bitmap, frame, zoom)
